Job rows in the customer job list are reused while scrolling, but their photos are not let go. When a row that showed three photos is reused for a job with one, the two spare slots are only hidden: they keep the earlier job's pictures, and any download still under way runs on. A row that has scrolled away and waits for reuse keeps its photos too. A photo should stop loading and be released once its row no longer needs it, so that scrolling does not waste data and memory. What visible rows show must not change.

When convert fills a job row, it looks at photoCount and treats the right, center and left slots separately. A slot that has a photo is made visible and handed to setPhoto, which ends in a Glide load into that ImageView. A slot that has none gets setVisible with false and nothing more. That second branch is where the fault lies, because the ImageView belongs to a holder that has often shown another job before.

Hiding a view means nothing to Glide. The request stays attached to the ImageView, so a running download goes on, and a finished one leaves its bitmap in the view. A slot that gets a new photo has no such trouble, since loading into the same ImageView replaces the request that was there. Only the slots that the new job leaves empty carry something over.

Take a holder that shows a job with three photos and is then bound to a job with one. At present photoCount is 1, so the right and center slots go through their else branches and become hidden while still tied to the first job's third and second photos. Only the left slot is reloaded. With the new code, getOrNull(2) and getOrNull(1) both give null, so those two slots are hidden and cleared, and the left slot loads the new URL as it does today. With an empty list all three are cleared, where now all three keep what they had.

There is a second gap of the same kind. A holder that RecyclerView puts in its pool may wait there a long time, and nothing in the adapter tells Glide that its photos are finished with. Fixing convert alone would help only when the holder is bound again, and would leave a fast scroll downloading pictures for rows that have already gone by. I therefore also release the three slots in onViewRecycled, which RecyclerView calls when a holder is about to be reused for other data.

Rows that have just left the screen are not harmed by this. RecyclerView keeps a few of them in a small cache and can bring them back without a bind, but it does not call onViewRecycled for those. A holder that has been through the callback is always bound before it appears again, so its photos are requested afresh, and Glide can often serve them from its memory cache. The cost is that a full refresh, which sends every row through the pool, now relies on that cache for unchanged photos.

The callback runs for every kind of row, and header rows come from a different layout that probably has no photo slots, so the code must release photos for job rows only. getDefItemViewType marks job rows with a bare 0. I give that value a name, TYPE_JOB, next to TYPE_HEADER, and use it both where the type is returned and where the callback checks it. Testing for "not a header" would be weaker, because the base adapter can have rows of its own, such as a loading row, and they have no slots either. The value stays 0, so the view types do not move.

The context passed to Glide when clearing needs some care. Asking Glide for a request manager with an activity that is already destroyed throws, and a row can conceivably be recycled that late, for example if the adapter is detached during teardown. Clearing does not need the activity's manager, since Glide looks through its other managers for the one that owns the request. So I take the application context from the view, which is safe at any time. The loads keep using mContext, so they remain bound to the screen's lifecycle.

I could add a clear call to each of the three else branches and stop there. That would work, but it keeps three copies of a rule that has just proved easy to get half right. One helper that takes a slot and a nullable URL puts showing, loading, hiding and clearing together, so a slot cannot be hidden without being released. I call it for the right slot first, then center, then left, which keeps the order in which loads start today.

The rest of the row's behaviour stays put. The visibility of each slot still depends only on whether the list has a photo at that position, and the photo_group handling after the slots is left as it is. The constructor is untouched as well, which matters because the generated injection code builds the adapter from the filter params and the items.

A test should bind one holder to a job with three photos and then to one with a single photo, and check that the center and right ImageViews are invisible and have no drawable, while the left one is loading the new URL. A second should recycle a job holder and check that all three slots are empty, then bind it again and see the photos requested. A third should recycle a header holder and confirm that nothing is thrown.

@@ -41,6 +41,7 @@
 
     companion object {
         const val TYPE_HEADER = 1092
+        const val TYPE_JOB = 0
     }
 
     /**
@@ -88,7 +89,7 @@
      * mData is the base adapter's list, so position indexes sections directly, headers included;
      * all job rows share view type 0.
      */
-    override fun getDefItemViewType(position: Int): Int = if (mData[position].isHeader) TYPE_HEADER else 0
+    override fun getDefItemViewType(position: Int): Int = if (mData[position].isHeader) TYPE_HEADER else TYPE_JOB
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
@@ -106,6 +107,19 @@
         }
 
         return viewHolder
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its photos can be released
+     * here. Only job rows have photo slots.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_JOB) {
+            clearPhoto(holder.getView(R.id.left_photo))
+            clearPhoto(holder.getView(R.id.center_photo))
+            clearPhoto(holder.getView(R.id.right_photo))
+        }
     }
 
     override fun convert(helper: ViewHolder, item: Section) {
@@ -126,27 +140,9 @@
         // the right one is hidden. With 0 photos, every slot is hidden and photo_group is gone.
         val photoCount = item.t.photoList.size
 
-        if (photoCount > 2) {
-            helper.setVisible(R.id.right_photo, true)
-            val url = item.t.photoList[2].url
-            setPhoto(url, helper.getView(R.id.right_photo))
-        } else {
-            helper.setVisible(R.id.right_photo, false)
-        }
-        if (photoCount > 1) {
-            helper.setVisible(R.id.center_photo, true)
-            val url = item.t.photoList[1].url
-            setPhoto(url, helper.getView(R.id.center_photo))
-        } else {
-            helper.setVisible(R.id.center_photo, false)
-        }
-        if (photoCount > 0) {
-            helper.setVisible(R.id.left_photo, true)
-            val url = item.t.photoList[0].url
-            setPhoto(url, helper.getView(R.id.left_photo))
-        } else {
-            helper.setVisible(R.id.left_photo, false)
-        }
+        bindPhotoSlot(helper, R.id.right_photo, item.t.photoList.getOrNull(2)?.url)
+        bindPhotoSlot(helper, R.id.center_photo, item.t.photoList.getOrNull(1)?.url)
+        bindPhotoSlot(helper, R.id.left_photo, item.t.photoList.getOrNull(0)?.url)
         if (photoCount == 0) {
             helper.setGone(R.id.photo_group, false)
         } else {
@@ -169,6 +165,28 @@
                 .load(url)
                 .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(mContext.dp2px(5f), 0)))
                 .into(photoView)
+    }
+
+    /**
+     * Shows the photo at url in the slot. A null url means that the job has no photo for the slot,
+     * which is then hidden and also cleared of the photo of the job the holder showed before.
+     */
+    private fun bindPhotoSlot(helper: ViewHolder, slotId: Int, url: String?) {
+        if (url != null) {
+            helper.setVisible(slotId, true)
+            setPhoto(url, helper.getView(slotId))
+        } else {
+            helper.setVisible(slotId, false)
+            clearPhoto(helper.getView(slotId))
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view and releases the photo it holds. Glide rejects a
+     * destroyed activity, and a row may be recycled that late, so the application context is used.
+     */
+    private fun clearPhoto(photoView: ImageView) {
+        GlideApp.with(photoView.context.applicationContext).clear(photoView)
     }
 
     /**
